Translations and words are matched by language tag, but one language written two ways counts as two. "eng" or "ger" never matches "en" or "de", and "iw" never matches "he". Blank and "und" tags count as real languages. "zh-Hans-HK" is taken for Traditional Chinese, "zh-MO" for Simplified, and Zhuang ("zha") for Chinese. As a result, lookups miss saved translations and entries collect duplicates.

All spellings of a language should match, an undetermined or blank tag should mean no language, and an explicit Chinese script should beat the region. Setting a translation should leave only one for that language. Saved tags stay as written.

Everything here that compares languages goes through `normalize`. `findTranslation` turns its argument into a key and looks for a `languageKey` equal to it, while `withTranslation` and `withoutTranslation` compare the same keys. From the rest of the program I know that `languageKey` on `VocabularyTranslation` is itself `VocabularyWord.normalize(language)`, and that `Vocabulary` compares word languages with the same function. If `normalize` gives two keys for one language, all of these places disagree together, so that function is where the cause lies.

Today `normalize` lowercases the tag, handles anything that starts with "zh" separately, and otherwise returns the part before the first '-' or '_'. That is right for "en-US" and "pt_BR", but it never asks what the primary subtag means. ISO 639 has both two-letter and three-letter codes, and book metadata commonly uses the three-letter ones, while translation services usually use the two-letter ones. Both kinds can therefore plausibly end up in the same vocabulary.

A concrete case is an entry whose only translation is "house", stored under "eng". `findTranslation("en")` computes the key "en", the stored entry has the key "eng", and the result is null. `withTranslation("home", "en")` then finds neither a match nor an entry without a language, so it appends a second English translation. With a key that knows the aliases, both tags give "en": the lookup returns "house", and setting "home" replaces it.

The Chinese branch has three faults of its own. `startsWith("zh")` also accepts "zha", the three-letter code for Zhuang, and returns "zh-hans" for it. The region test runs whenever "hant" is absent, without checking whether the tag names the other script. "zh-Hans-HK" lowercases to "zh-hans-hk", does not contain "hant", ends with "-hk", and so becomes "zh-hant", although the tag says Simplified. Finally, "zh-MO" falls through to "zh-hans", although Macau writes Traditional Chinese just as Hong Kong and Taiwan do.

I want to split the tag into subtags once and make every decision on whole subtags. The first one goes through an alias table, and only a result of exactly "zh" enters the Chinese rule. There "hant" wins, then "hans", and only when neither script is present do the regions "tw", "hk" and "mo" count. With that order "zh-Hans-HK" gives "zh-hans", "zh-MO" gives "zh-hant", and "zha" gives "za". "zh", "zh-CN", "zh-TW" and "zh-Hant" keep the keys they have now. A region is also recognised when something follows it, which the `endsWith` test cannot do.

For the alias table I would rather not type out every ISO code. `java.util.Locale` already lists the two-letter codes through `getISOLanguages` and gives the three-letter form through `isO3Language`, so inverting that relation covers the bulk. Calling `Locale.forLanguageTag` inside `normalize` and using its `language` is not enough, because it does not turn "eng" into "en". It also reports Hebrew as "iw" or "he" depending on the Java version, and I don't want a comparison key to depend on the runtime.

Two groups need explicit entries. The first is the bibliographic codes, such as "ger", "fre" and "chi", because `Locale` only knows the terminological forms "deu", "fra" and "zho". There are twenty of these, and the list is stable. The second is the withdrawn codes "iw", "in" and "ji", which should give "he", "id" and "yi". Since `getISOLanguages` may list both the old and the new code for one language, the inverted map could end up with the old one for "heb", "ind" or "yid". I therefore pin those three as well, and put the explicit map on the right-hand side of the `+` so that it wins.

"und" is the standard tag for an undetermined language, and today it yields the key "und", as if it were a language of its own. A tag of only spaces yields a key made of spaces. Both should give the empty key, which already counts as no language. Mapping "und" to an empty string in the table and trimming before the split is enough, and it also covers "und-Latn". I leave other special codes such as "mul" alone, because they do carry a meaning.

This has a consequence for `withTranslation` and `withoutTranslation`. Both decide whether a language was given by testing `language.isNullOrEmpty()` on the raw string. With the new keys, "und" would pass that test and still have an empty key, so `withoutTranslation("und")` would remove only entries without a language instead of following its documented rule for a missing one. Both methods have to test the key instead. A blank or "und" tag then behaves as null does today: setting a translation changes the text of the first entry, and removing drops the first entry. That is a visible change, so the KDoc should state it.

Entries that already hold duplicates are the next concern. Suppose the primary translation is "house" under "eng" and `moreTranslations` has "home" under "en". Today `withTranslation("dwelling", "en")` matches the second one and leaves "house" in place. With the new keys the first one matches, so "dwelling" becomes the primary translation, but "home" would stay behind as an outdated English entry. I therefore also remove later entries with the same key once the match has been replaced. This agrees with `withoutTranslation`, which already filters out every entry with the key.

I considered merging such duplicates on reading or rewriting stored tags to their canonical form, and decided against both. Either would drop or alter saved data without the user asking for it. The stored tag may also carry a region that someone wants to see. The key is for comparison only, so `language` and `translationLanguage` keep the text they were given, and the serialized form is untouched. Duplicates disappear only when the user sets or removes that language's translation.

The effect reaches beyond this class. `Vocabulary` uses `normalize` for `sameNormalized` and for its language filter, so words saved under "eng" and "en" will be treated as being in the same language there. That is the intended result. It also takes part in matching removals against incoming words, so a removal recorded under one spelling will probably now apply to the other, which is sensible as well. What still has to be checked is whether any code writes a key to storage, because keys for three-letter and withdrawn codes will differ from before.

On cost, the table is built once, when the companion is initialised, and holds a few hundred short strings at most. Each call to `normalize` then needs one split and one map lookup, with a few list checks for Chinese. A primary subtag that the table does not know, such as "grc", is returned unchanged, so languages without a two-letter code still compare as they do now. Null still gives an empty string, because `orEmpty()` followed by the split yields a single empty subtag.

Tests should pin the keys in small tables: "eng", "en-US" and "en_GB" give "en"; "ger" and "deu" give "de"; "iw" and "heb" give "he"; null, a blank string and "und" give an empty key. The Chinese table needs "zh-Hans-HK", "zh-Hant-CN", "zh-MO", "zh-CN", "chi" and "zha". For the entry itself I would check a lookup across spellings, the "house" and "home" case ending with "dwelling" alone and `moreTranslations` null, and "und" acting like null in both `withTranslation` and `withoutTranslation`. One more assertion should confirm that the stored tag is the one passed in, not the key.

@@ -1,5 +1,6 @@
 package com.garrelia.core.home
 
+import java.util.Locale
 import java.util.UUID
 import kotlinx.serialization.Serializable
 
@@ -12,7 +13,9 @@
     val id: String = UUID.randomUUID().toString(),
     val word: String,
     val translation: String? = null,
+    /** Language tag of [word], kept as supplied; compare it through [normalize]. */
     val language: String? = null,
+    /** Language tag of [translation], kept as supplied; compare it through [normalize]. */
     val translationLanguage: String? = null,
     val sentence: String? = null,
     val bookId: String? = null,
@@ -54,7 +57,10 @@
     val normalizedWord: String
         get() = Vocabulary.normalize(word.trim())
 
-    /** The translation stored for the given language, if any. */
+    /**
+     * The translation stored for the given language, if any, however its tag is spelled.
+     * Without a language, only a translation stored without one is found.
+     */
     fun findTranslation(language: String?): String? {
         val key = normalize(language)
         return allTranslations.firstOrNull { it.languageKey == key }?.text
@@ -63,7 +69,9 @@
     /**
      * A copy with the translation for [language] upserted: replaces the
      * matching-language entry, or the first unknown-language entry, or
-     * appends a new one. Without a language, the first entry's text is replaced.
+     * appends a new one. Further entries in the same language are dropped.
+     * Without a language, the first entry's text is replaced; a blank or
+     * undetermined ("und") tag counts as no language.
      */
     fun withTranslation(
         text: String,
@@ -71,10 +79,15 @@
     ): VocabularyWord {
         val updated = allTranslations.toMutableList()
         val entry = VocabularyTranslation(language, text)
-        if (!language.isNullOrEmpty()) {
+        if (entry.languageKey.isNotEmpty()) {
             val index = updated.indexOfFirst { it.languageKey == entry.languageKey }
             when {
-                index >= 0 -> updated[index] = entry
+                index >= 0 -> {
+                    updated[index] = entry
+                    // Saved entries may hold the same language under several spellings, such as
+                    // "eng" and "en"; the new text replaces them all.
+                    updated.subList(index + 1, updated.size).removeAll { it.languageKey == entry.languageKey }
+                }
                 else -> {
                     // Before appending, an entry without a language is taken over by the new
                     // language.
@@ -93,13 +106,16 @@
         return withTranslations(updated)
     }
 
-    /** A copy with the translation for [language] removed; without a language, the first one is removed. */
+    /**
+     * A copy with the translation for [language] removed; without a language, the first one is removed.
+     * A blank or undetermined ("und") tag counts as no language.
+     */
     fun withoutTranslation(language: String?): VocabularyWord {
         val updated = allTranslations
         val key = normalize(language)
         // With no language, the primary (first) entry is dropped; an empty list stays empty.
         val remaining =
-            if (!language.isNullOrEmpty()) updated.filter { it.languageKey != key } else updated.drop(1)
+            if (key.isNotEmpty()) updated.filter { it.languageKey != key } else updated.drop(1)
         return withTranslations(remaining)
     }
 
@@ -116,23 +132,63 @@
     }
 
     companion object {
-        /** Reduces a language tag to its primary subtag, keeping the Chinese script variant. */
+        /** Regions that write Chinese in the traditional script. */
+        private val traditionalRegions = setOf("tw", "hk", "mo")
+
+        /**
+         * Maps other codes of a language to its current two-letter code: the three-letter codes
+         * known to [Locale], plus those it lacks or may resolve to a withdrawn code.
+         */
+        private val languageAliases: Map<String, String> =
+            Locale.getISOLanguages().associateBy { Locale.forLanguageTag(it).isO3Language } +
+                mapOf(
+                    // Undetermined, which is no language at all.
+                    "und" to "",
+                    // Withdrawn two-letter codes, and the three-letter codes that could lead to them.
+                    "iw" to "he",
+                    "heb" to "he",
+                    "in" to "id",
+                    "ind" to "id",
+                    "ji" to "yi",
+                    "yid" to "yi",
+                    // Bibliographic three-letter codes.
+                    "alb" to "sq",
+                    "arm" to "hy",
+                    "baq" to "eu",
+                    "bur" to "my",
+                    "chi" to "zh",
+                    "cze" to "cs",
+                    "dut" to "nl",
+                    "fre" to "fr",
+                    "geo" to "ka",
+                    "ger" to "de",
+                    "gre" to "el",
+                    "ice" to "is",
+                    "mac" to "mk",
+                    "mao" to "mi",
+                    "may" to "ms",
+                    "per" to "fa",
+                    "rum" to "ro",
+                    "slo" to "sk",
+                    "tib" to "bo",
+                    "wel" to "cy",
+                )
+
+        /**
+         * Reduces a language tag to the key it is compared by: the two-letter code of its language
+         * where there is one, else its primary subtag. Chinese keeps its script variant.
+         */
         fun normalize(tag: String?): String {
-            // A null or empty tag gives "", the key that counts as no language.
-            if (tag.isNullOrEmpty()) return ""
-            val lower = tag.lowercase()
-            if (lower.startsWith("zh")) {
-                // Chinese keeps its script: "zh-TW", "zh-HK" and "zh-Hant" give "zh-hant", while
-                // "zh", "zh-CN" and other zh tags give "zh-hans".
-                return if (lower.contains("hant") || lower.replace('_', '-').let { it.endsWith("-tw") || it.endsWith("-hk") }) {
-                    "zh-hant"
-                } else {
-                    "zh-hans"
-                }
-            }
-            // Keeps only the part before the first '-' or '_': "en-US" and "pt_BR" become "en" and
-            // "pt".
-            return lower.split('-', '_').firstOrNull().orEmpty()
+            val subtags = tag.orEmpty().trim().lowercase().split('-', '_')
+            // "en-US", "en_GB" and "eng" all become "en". A null, blank or "und" tag gives "", the
+            // key that counts as no language.
+            val language = subtags.first().let { languageAliases[it] ?: it }
+            if (language != "zh") return language
+            // An explicit script decides. Without one, "zh-TW", "zh-HK" and "zh-MO" give "zh-hant",
+            // while "zh", "zh-CN" and other zh tags give "zh-hans".
+            val traditional =
+                "hant" in subtags || ("hans" !in subtags && subtags.any { it in traditionalRegions })
+            return if (traditional) "zh-hant" else "zh-hans"
         }
     }
 }
